In the withdrawal record list, a row being reused for a record that lacks its time, amount, type or status goes on showing the text of whichever record it displayed before. A reader can then take another withdrawal's amount or status for this one. Such a field should instead show a text that the screen using the list can choose, for example a dash, and should be blank when none has been chosen. An entry that is null altogether should get the same treatment in all four fields. Fields that do have a value must look as they do today.

Each of the four text views in a row is written only when the matching field of the record is neither null nor empty. The comment in the binding code says as much: a null or empty field leaves that view's current text as it is. That would be harmless if every row were new, but the line just above takes the holder back from the tag of a recycled view, so the current text is often the text of an earlier record. The same happens when the record itself is null, because the outer check on rd then skips all four views.

Take a row that last showed a record with cash "50.00" and status "done", and is now handed a record with cash null and status "pending". Under the present lines moneyView is not touched and still reads "50.00", while statusView becomes "pending". The row describes a withdrawal that does not exist. In a list about money, that is worse than showing nothing. With the new lines the same row reads "pending" beside an empty amount, or beside "-" if the screen has chosen a dash.

The fix needs two things: every view has to be written on every bind, and there has to be something to write when the value is missing. For the second I add an emptyText field to the adapter with a setEmptyText method, starting as an empty string. What suits a missing amount is a matter for the screen, whether a dash or a word in its own language, so the adapter should not hard-code one. Blank is the sensible start, since it claims nothing about the record.

One text for all four fields is enough. Separate texts per column would give four setters for a case that should be rare, and nothing in the binding code treats one missing field differently from another. I also prefer a setter to another constructor parameter: existing construction with a context and a list keeps working untouched, and the choice stays optional.

For the writing itself I considered putting the empty text into all four views first and leaving the present checks to overwrite it. That is shorter, but it sets most views twice on every bind, and the rule for a missing value stays spread over four conditions. A small showField method that takes a view and a value and falls back to emptyText puts the rule in one place. It accepts a CharSequence, which is what both TextUtils.isEmpty and setText work with. The separate null checks can go as well, because TextUtils.isEmpty already answers true for null.

The time needs a step of its own, since it is shortened before it is shown. I compute it into a local that stays null when the record or its datetime is missing, then pass it through showField like the others. "2016-03-01 10:20:30" still comes out as "2016-03-01 10:20". A datetime without any colon still throws, exactly as the existing comment warns; that is a separate question about what the data may contain, and I leave both the behaviour and the warning alone. One corner does shift: a value such as ":30" is shortened to an empty string, which today is shown as blank and will now show the chosen text. That fits the wish, because there is no time to display.

A null record becomes the same case as a record with no fields: each of the other three values is passed as null when rd is null, so all four views get the empty text. A null given to setEmptyText needs no special handling, because TextView treats null text as empty, and I say so in the method's comment. Changing the text later does not by itself redraw rows already on screen; they pick it up when they are next bound. I document that rather than trigger a refresh from the setter, as the natural moment to choose the text is before the list is shown.

One visible difference deserves a check. If the row layout gives any of these views a text of its own, a freshly inflated row with a missing field shows that text today and will show emptyText instead. The layout probably carries no such text, but it is worth a look, and a screen that wants it can pass it to setEmptyText.

A test should bind a full record, then pass the returned view back in for a record with a null cash and an empty status, and expect blanks there. It should repeat this with "-" chosen, and with a null entry, where all four views should read "-". A last case should bind a complete record and pin that its time is cut at the last colon and that its amount, type and status appear unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records, one row each, with time, amount, type and status placed in four text
- * views held by a CashRecordHolder in the row's tag.
+ * views held by a CashRecordHolder in the row's tag. A field without a value shows the adapter's
+ * empty text, which is blank unless the screen chooses another.
  */
 package com.teldero.adapter;
 
@@ -22,11 +23,24 @@
  * >>>>>>> cash:提现金额
  * >>>>>>> type:提现类型
  * >>>>>>> status:提现状态
+ * >>>>>>> emptyText:字段为空时显示的文字(默认空白)
  * */
 public class WeizCashRecoredAdapter extends MyBaseAdapter<WeizRecoredData>{
 
+	// Shown in place of a time, amount, type or status that the record does not have.
+	private CharSequence emptyText = "";
+
 	public WeizCashRecoredAdapter(Context context, List<WeizRecoredData> datas) {
 		super(context,datas);
+	}
+
+	/**
+	 * Chooses the text for fields that have no value, for example "-". Null means blank.
+	 * Rows already on screen take it over when they are next bound, so it is best set before the
+	 * list is shown.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -42,25 +56,27 @@
 			holder = (CashRecordHolder) view.getTag();
 		}
 		WeizRecoredData rd = datas.get(position);
-		if (rd!=null) {
-			// The time shown is everything before the last colon, trimmed, so "aa:bb:cc" shows as
-			// "aa:bb". The value must contain a colon, since lastIndexOf then returns -1 and
-			// substring(0, -1) throws.
-			if (rd.datetime!=null&&!TextUtils.isEmpty(rd.datetime)) {
-				holder.timeView.setText(rd.datetime.substring(0,rd.datetime.lastIndexOf(":")).trim());
-			}
-			// A null or empty field leaves that view's current text as it is.
-			if (rd.cash!=null&&!TextUtils.isEmpty(rd.cash)) {
-				holder.moneyView.setText(rd.cash);
-			}
-			if (rd.type!=null&&!TextUtils.isEmpty(rd.type)) {
-				holder.patternView.setText(rd.type);
-			}
-			if (rd.status!=null&&!TextUtils.isEmpty(rd.status)) {
-				holder.statusView.setText(rd.status);
-			}
+		// The time shown is everything before the last colon, trimmed, so "aa:bb:cc" shows as
+		// "aa:bb". The value must contain a colon, since without one lastIndexOf returns -1 and
+		// substring(0, -1) throws.
+		String time = null;
+		if (rd!=null&&!TextUtils.isEmpty(rd.datetime)) {
+			time = rd.datetime.substring(0,rd.datetime.lastIndexOf(":")).trim();
 		}
+		// All four views are written every time, so a recycled row keeps nothing of the record it
+		// showed before. A null record counts as one without any values.
+		showField(holder.timeView, time);
+		showField(holder.moneyView, rd==null ? null : rd.cash);
+		showField(holder.patternView, rd==null ? null : rd.type);
+		showField(holder.statusView, rd==null ? null : rd.status);
 		return view;
+	}
+
+	/**
+	 * Writes the value into the view, or the empty text when the value is null or empty.
+	 */
+	private void showField(TextView fieldView, CharSequence value) {
+		fieldView.setText(TextUtils.isEmpty(value) ? emptyText : value);
 	}
 
 	 class CashRecordHolder {
